Code that holds a backup session tag often needs to know whether the tag belongs to a given session, or to a given session and data sync. Today it has to pull the fields out and compare them by hand, which spreads the logic around and throws when a tag's sync UID is null. The tag should answer these questions itself, with the same null rules its equality uses.

The tag is a plain pair of a BackupSessionId and a DataSyncUid, with getters for each and for the plan and destination reached through the id. Its equals compares both fields and treats a null field as equal only to null. What it lacks is any way to ask it "are you for this session?" or "are you for this session and this sync?". Callers in the local storage code answer that themselves: they look a tag up by session id and then call getDataSyncUid().equals(dataSyncUid). That works only while the stored tag's sync UID is non-null. The factories accept whatever they are given, so a tag with a null DataSyncUid can exist, and the hand-written check then throws where equals would simply have said false.

I want two small queries on the tag. The first reports whether the tag belongs to a given BackupSessionId, ignoring the sync UID. The second reports whether it belongs to a given session and carries a given DataSyncUid. The second also gets a three-part form that takes plan, destination and sync UID, to match the three-part factory. The alternative the code already suggests is to build a throwaway tag with of(...) and call equals on it. That gives the same answer but allocates an object just to compare, and it reads as if a new tag were being created. A direct query states the intent and stays next to the fields it reads.

For nulls I follow equals exactly. A null field matches only a null argument, and a non-null field is compared with its own equals, called in the same direction as in equals (this tag's value against the argument). Because of that, matches(id, sync) returns the same result as equals against of(id, sync), and a test should pin that equivalence down, including the cases where either field is null. The three-part overload builds a BackupSessionId from the plan and destination using the constructor the three-part factory already uses. That relies on BackupSessionId having value equality, which is probably so, since it already serves as a map key for tags.

For example, take a tag made from session A and sync S1. Then matches(A, S1) is true, matches(A, S2) is false and isForSession(B) is false. A caller can also check membership by plan and destination without touching the id, and matches(planOfA, destOfA, S1) is true. Now take a tag made from session A and a null DataSyncUid. Today the existing pattern getDataSyncUid().equals(S1) throws a NullPointerException. With the new query, matches(A, S1) returns false and matches(A, null) returns true, which is exactly what equals against of(A, null) gives.

Nothing existing changes. The factories, getters, toString, hashCode and equals keep their behaviour, and the callers' current direct comparisons still compile and behave as before. They can move to the new queries later. No new imports are needed, because the null-aware comparisons are written out in the same style equals already uses.

@@ -44,6 +44,14 @@
         return backupSessionId;
     }
 
+    /**
+     * True when this tag was made for the given session, whatever its DataSyncUid; a null
+     * session id matches only a tag whose own session id is null, as in equals.
+     */
+    public boolean isForSession(BackupSessionId sessionId) {
+        return backupSessionId == null ? sessionId == null : backupSessionId.equals(sessionId);
+    }
+
     public PlanUid getPlanUid() {
         return backupSessionId.getPlanUid();
     }
@@ -54,6 +62,22 @@
 
     public DataSyncUid getDataSyncUid() {
         return dataSyncUid;
+    }
+
+    /**
+     * True when this tag is for the given session and carries the given DataSyncUid. Nulls are
+     * compared as in equals, so the result is the same as equals against a tag built from the
+     * same arguments, without building one.
+     */
+    public boolean matches(BackupSessionId sessionId, DataSyncUid syncUid) {
+        if (!isForSession(sessionId)) {
+            return false;
+        }
+        return dataSyncUid == null ? syncUid == null : dataSyncUid.equals(syncUid);
+    }
+
+    public boolean matches(PlanUid planUid, DestinationGuid destinationGuid, DataSyncUid syncUid) {
+        return matches(new BackupSessionId(planUid, destinationGuid), syncUid);
     }
 
     @Override
